The settings page repeats small pieces of itself, and one helper is misleadingly named. Every caller of the description helper wraps it in the same setContentDescription call. The network permission data is looked up the same way in two places. The back-press check reads the layer-state name twice inside a three-part condition. None of this is broken, but the repetition makes the page harder to read and easy to get out of step when one copy changes. The page should behave exactly as it does now, with each of these steps written once under an honest name.

Today the constructor and the checked-change listener both write the auto-calibrate switch's content description with the same pattern: `mAutoCalibrateSwitch.setContentDescription(setAutoCalibrateSwitchDescription(...))`. The helper behind that pattern is called `setAutoCalibrateSwitchDescription`, but it sets nothing. It picks one of two resource strings and returns it, and its own doc comment has to warn the reader about the name. The helper also repeats the full `mUiManager.getActivity().getResources().getString(...)` chain in each branch of an if/else, when the only thing that really differs is the resource id.

I want the helper to do what its callers always want. I will replace it with a private `updateAutoCalibrateSwitchDescription(boolean isChecked)` that chooses `R.string.compass_auto_calibrate_status_on` or `R.string.compass_auto_calibrate_status_off` with a conditional, resolves the string once and applies it to the switch. The old method is private, so renaming it cannot break another file. Its doc comment, which currently describes the misleading name, is rewritten to say plainly what the new method does.

I considered keeping a string-returning helper and only trimming the if/else. That would leave the duplicated setContentDescription wrapper at both call sites, which is the actual repetition. Nothing needs the bare string on its own, so a method that applies it is the simpler shape.

The second repetition is the lookup `getModelManager().getEnvironmentData(NetworkPremissionEnvironmentData.class)`, which appears in the listener and again in `resume`. I will add a small private accessor, `getNetworkPremissionEnvironmentData()`, that returns the same call. The existing assignments already take the result without a cast, so returning it from a method typed as `NetworkPremissionEnvironmentData` should compile the same way. Both call sites keep their own null checks. The accessor documents that it can return null, and the listener's comment about absent data still holds.

Inside the listener, the order of effects must stay as it is. First the permission is written with `getUseAlways()` passed back unchanged, then the description is refreshed, then `setSelected(false)` runs. Only the description line changes form, to the new updater call. The comments above the null check and above `setData` stay accurate because the logic they describe is untouched.

The third spot is `onBackPressed`. The condition tests `layerStateEnvironmentData` for null, then calls `get()` once to test for null and again to compare with `SettingState.class.getSimpleName()` ignoring case. I will read the name once into a local, or null when the data itself is absent. Then I call `equalsIgnoreCase` on the constant simple name with that local as the argument. `String.equalsIgnoreCase(null)` returns false, so a missing object and a null name both leave `handled` false, as they do today. The comment above the check stays true. `get()` is compared with `equalsIgnoreCase` on its result, so it yields a String, and the local can be typed that way.

Some examples. Suppose the stored layer-state name is "settingstate". Today both null tests pass, `"settingstate".equalsIgnoreCase("SettingState")` is true, the model moves to a new `MainFeatureState`, and the method returns true. Afterwards `"SettingState".equalsIgnoreCase("settingstate")` is also true, with the same transition and the same result. Now suppose the environment data exists but `get()` returns null. Today the second conjunct stops evaluation and the method returns false. Afterwards the local is null, `equalsIgnoreCase(null)` is false, and the method again returns false. If the data object is missing, the conditional yields null and the result is false, matching today. The one observable difference is that `get()` now runs once instead of twice whenever it returns a non-null name. That only matters if `get()` has side effects, which is unlikely for a getter on environment data.

For the description, when the switch starts unchecked, the constructor currently sets the off string. Afterwards `updateAutoCalibrateSwitchDescription(false)` picks `compass_auto_calibrate_status_off` and sets the same text. When the user toggles the switch on, the listener stores the permission and then the updater sets the on string, just as the old wrapped call did. In `resume`, `setChecked` with a differing value still fires the listener, so the stored permission and the description update along the same path as before.

The edge cases are mostly ones the refactor must not disturb. With no permission data, a toggle still only refreshes the description. `resume` still skips `setChecked` when the accessor returns null. `onBackPressed` still declines the press for any name other than the settings state's simple name. The construction order is unchanged: the page view is the `setting_view` child, the switch is found from the inflated root, and the initial description is set before the listener is attached. The factory's `new SettingPage(host)` keeps the same constructor signature and behaviour.

A test should pin down three things. First, that `onBackPressed` returns true and triggers a layer change for a case-insensitive match such as "SETTINGSTATE". Second, that it returns false for a null name, a missing data object and an unrelated name. Third, that after constructing the page and after toggling in each direction, the switch's content description equals the matching status string, and that a toggle with present data stores `isChecked` while keeping `getUseAlways()`.

@@ -41,15 +41,14 @@
         mAutoCalibrateSwitch = (Switch) settingRoot.findViewById(R.id.auto_calibrate_switch);
         // Sets the description once from the layout's initial checked state; after that the
         // listener keeps it in step.
-        mAutoCalibrateSwitch.setContentDescription(setAutoCalibrateSwitchDescription(mAutoCalibrateSwitch
-                .isChecked()));
+        updateAutoCalibrateSwitchDescription(mAutoCalibrateSwitch.isChecked());
 
         mAutoCalibrateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 NetworkPremissionEnvironmentData networkPremissionEnvironmentData =
-                        getModelManager().getEnvironmentData(NetworkPremissionEnvironmentData.class);
+                        getNetworkPremissionEnvironmentData();
                 // If the environment data is absent, a toggle only refreshes the description and
                 // nothing is stored.
                 if (null != networkPremissionEnvironmentData) {
@@ -58,26 +57,28 @@
                     networkPremissionEnvironmentData.setData(networkPremissionEnvironmentData.getUseAlways(),
                             isChecked);
                 }
-                mAutoCalibrateSwitch.setContentDescription(setAutoCalibrateSwitchDescription(isChecked));
+                updateAutoCalibrateSwitchDescription(isChecked);
                 mAutoCalibrateSwitch.setSelected(false);
             }
         });
     }
 
     /**
-     * Despite its name, it sets nothing: it returns the on or off status string from the
-     * activity's resources.
+     * Sets the switch's content description to the on or off status string from the activity's
+     * resources, matching the given checked state.
      */
-    private String setAutoCalibrateSwitchDescription(boolean isChecked) {
-        String autoCalibrateSwitchDescription;
-        if (isChecked) {
-            autoCalibrateSwitchDescription =
-                    mUiManager.getActivity().getResources().getString(R.string.compass_auto_calibrate_status_on);
-        } else {
-            autoCalibrateSwitchDescription =
-                    mUiManager.getActivity().getResources().getString(R.string.compass_auto_calibrate_status_off);
-        }
-        return autoCalibrateSwitchDescription;
+    private void updateAutoCalibrateSwitchDescription(boolean isChecked) {
+        int descriptionId = isChecked ? R.string.compass_auto_calibrate_status_on
+                : R.string.compass_auto_calibrate_status_off;
+        String autoCalibrateSwitchDescription = mUiManager.getActivity().getResources().getString(descriptionId);
+        mAutoCalibrateSwitch.setContentDescription(autoCalibrateSwitchDescription);
+    }
+
+    /**
+     * Returns the network permission environment data from the model, or null if it is absent.
+     */
+    private NetworkPremissionEnvironmentData getNetworkPremissionEnvironmentData() {
+        return getModelManager().getEnvironmentData(NetworkPremissionEnvironmentData.class);
     }
 
     @Override
@@ -89,8 +90,8 @@
         // Handles back only when the stored layer-state name equals SettingState's simple name,
         // ignoring case. Missing data or a null name leave handled false, so the caller processes
         // the press.
-        if ((null != layerStateEnvironmentData) && (layerStateEnvironmentData.get() != null)
-                && (layerStateEnvironmentData.get().equalsIgnoreCase(SettingState.class.getSimpleName()))) {
+        String layerStateName = (null != layerStateEnvironmentData) ? layerStateEnvironmentData.get() : null;
+        if (SettingState.class.getSimpleName().equalsIgnoreCase(layerStateName)) {
             getModelManager().onLayerStateChanged(new MainFeatureState(getModelManager()));
             handled = true;
         }
@@ -102,8 +103,7 @@
     public void resume() {
         super.resume();
 
-        NetworkPremissionEnvironmentData networkPremissionEnvironmentData =
-                getModelManager().getEnvironmentData(NetworkPremissionEnvironmentData.class);
+        NetworkPremissionEnvironmentData networkPremissionEnvironmentData = getNetworkPremissionEnvironmentData();
         if (null != networkPremissionEnvironmentData) {
             // setChecked fires the change listener when the value differs, which writes the same
             // permission back and refreshes the description.
